Ad slots in the items list are not handled well once ads are missing, expire or change hands. A slot with no ad keeps a full, blank row. A recycled row that lands on an empty slot still shows the previous ad's texts, and that ad stays registered on the row. An ad cached for a slot is shown even after it has been invalidated. Slots left empty before the manager had ads stay empty until scrolled away and back. Cached ads are never released.

Empty slots should take no space, rows should never show another slot's ad, and the screen needs a way to refill empty slots and free the ads.

The adapter lays out ads on a fixed grid of slots. `getItemViewType` marks position 0 and every multiple of `getAdInterval()` as an ad slot. `getItemCount` counts every slot whether or not an ad ever fills it. Its comment says so on purpose: the total must not move while slots bind, or content items would be pushed past the end. I want to keep that invariant. It is also pinned by a test that compares `getItemCount()` before and after binding. So the fix for empty slots cannot be to drop them from the count.

Today, when `onBindViewHolder` reaches an ad slot, it looks in `loadedAds` for the slot number `position / getAdInterval()`. If nothing is cached, it asks `adsManager.nextNativeAd()` and caches the result unless it is already invalidated. An exception, or a null that trips the `isAdInvalidated()` call, leaves `currentAd` null. Before the null check, the only cleanup is `adChoicesContainer.removeAllViews()`, and then the method returns. Four problems follow from this.

First, an unfilled slot is still a row of the inflated ad layout's full height with nothing meaningful in it. Take 10 items: the interval is 10 / 2 = 5, and the count is 10 + (10 + 3) / 4 = 13, with ad slots at 0, 5 and 10. If the manager has no ads, the user sees three empty cards among the ten real ones.

Second, holders are recycled. Suppose a holder showed ad A for slot 0 and is then rebound to position 5, where no ad is available. The advertiser name, body, social context, sponsored label and call-to-action text all keep A's values, because none of those `setText` calls runs on the null path. A was registered with `registerViewForInteraction` on that holder's `adLayout`, media view, icon and button, and nothing ever undoes that. So the row now sits in slot 1, displays A, and forwards clicks to A. The same stale registration remains when a holder is recycled for good.

Third, the cache check uses `containsKey` and returns the cached ad unconditionally. `isAdInvalidated()` is only consulted for a fresh ad from the manager. An ad that expires after being cached is shown on every rebind for the life of the adapter. That contradicts the spirit of the existing comment that an invalidated ad is neither shown nor cached.

Fourth, nothing in the adapter reacts to ads arriving later. The activity creates the adapter with a manager that may still be loading. Any slot bound before the ads came in stays empty until RecyclerView happens to rebind it. And `loadedAds` only ever grows, with no way for the screen to unregister or destroy the ads when it goes away.

I am approaching this as one feature: giving ad slots a proper lifecycle inside the adapter. An empty slot keeps its place in the count but is collapsed. Its height is set to 0 through the item view's layout params, and its visibility is set to `View.GONE`. When a later bind finds an ad, the row is expanded again to the height it was inflated with. I could simply blank the row and leave it full size. But that is exactly the empty card I want to get rid of. Collapsing also leaves the count untouched, while removing the slot would break the position arithmetic in `getItemViewType` and in the `tempPos` computation for content rows.

To restore the height I need the original value. I cannot add a field to `NativeAdViewHolder`, and I would rather not use view tags, which other code may rely on. Every ad holder comes from the same `R.layout.items_ad_native` inflation with the parent supplied. So the adapter records the first height it sees in a nullable `adSlotHeight` and reuses it. The first time any holder passes through the collapsing helper, it has never been collapsed. That means the captured value is the inflated one and not 0.

For stale registration, the adapter tracks which ad is registered on which holder, in a `boundAds` map keyed by the holder. `ViewHolder` does not override equality, so this is identity-based, which is what I want. At the start of binding an ad slot, whatever ad the holder carried is removed from the map and `unregisterView()` is called on it. That happens before the new ad is chosen and whether or not a new one is found. After `registerViewForInteraction`, the new pairing is recorded. An `onViewRecycled` override does the same unregistering when a holder leaves the screen for the pool. On the null path, a small helper clears the five texts and hides the call-to-action button, so even if a collapsed row were somehow drawn it would not show another ad.

The cache lookup moves into a helper that takes the slot number. If a cached ad is still valid, it is returned as before, so the existing guarantee that a rebind shows the same ad holds. If the cached ad has been invalidated, it is dropped from `loadedAds` and the manager is asked again. That fresh request keeps exactly the present handling: the same `isAdInvalidated()` check and the same swallowed exception, so a null from `nextNativeAd` still yields no ad. I deliberately do not call `destroy()` on a dropped invalidated ad. It might still be registered on a holder sitting in RecyclerView's view cache, which is not recycled through `onViewRecycled`. Destroying it there is riskier than letting it go.

Two public methods give the screen what it cannot do today. One walks the ad positions, 0 and every multiple of the interval below `getItemCount()`, and calls `notifyItemChanged` for each slot that has nothing in `loadedAds`. The activity can call it from the manager's loaded callback, so collapsed slots expand and fill without scrolling. `getAdInterval()` is at least 2 for every list size, so the loop always advances. For the 10-item example with no cached ads, it notifies positions 0, 5 and 10. The other method unregisters every bound ad, destroys every cached ad, and clears both maps. It is meant for when the list is torn down. If the adapter is bound again afterwards, it simply asks the manager anew, as it would for a fresh adapter.

Some things stay the same. The content branch, the type logic, the count, the spacing rule, `onCreateViewHolder`, and the public `loadedAds` map are all unchanged. Callers that read `loadedAds.get(0)` after binding a loaded manager still find the cached ad there. Callers that compare counts still see them unchanged. The class comment and the `getItemCount` comment gain a sentence each about the caching of bound ads and the collapsing of unfilled slots. The old inline comments about cache reuse and invalidation move with the logic into the new helper's documentation.

With the example of 10 items and an empty manager, the present lines give 13 rows, three of them blank full-height cards. The new lines still give 13 rows, but the three ad rows have zero height. After the manager loads and the refresh is called, rows 0, 5 and 10 are rebound and expanded with their ads, and `loadedAds` holds slots 0, 1 and 2.

In the recycling example, a holder moves from slot 0 with ad A to position 5 with no ad. Today it shows A's texts, stays registered to A, and A remains in `loadedAds` under slot 0. After the change, A is unregistered from that holder, the texts are cleared, and the row collapses. A stays cached under slot 0, so scrolling back to position 0 shows A again.

A test should bind a loaded adapter, invalidate nothing, and check that `boundAds` holds the ad for each bound ad holder. It should then recycle a holder and check that the entry is gone. It should bind a slot with an empty manager and assert that the holder's item view is `GONE` with height 0 while the count is unchanged. Then it should make ads available, call the refresh, and assert that the slot expands and gets cached. Finally, after destroying the ads, both maps should be empty.

@@ -26,7 +26,8 @@
 
 /**
  * List adapter that interleaves ContentItem rows with Facebook native ads taken from adsManager;
- * loadedAds caches the ads handed out so far by their slot.
+ * loadedAds caches the ads handed out so far by their slot, and boundAds records which ad is
+ * registered on which ad holder so it can be unregistered when the holder is rebound or recycled.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public NativeAdsAdapterListener listener;
@@ -37,6 +38,9 @@
     public Map<Integer, NativeAd> loadedAds;
     public ContentItem currentItem;
     public String previewUrl;
+    public Map<RecyclerView.ViewHolder, NativeAd> boundAds;
+    // Height of an ad row as inflated, restored when a collapsed slot gets an ad.
+    private Integer adSlotHeight;
 
     public interface NativeAdsAdapterListener {
 
@@ -47,12 +51,14 @@
         this.items = items;
         this.adsManager = adsManager;
         loadedAds = new HashMap<>();
+        boundAds = new HashMap<>();
     }
 
 
     /**
      * Every ad slot counts, loaded or not: each leads a run of interval - 1 items, so the total
-     * stays the same while slots bind and no item is pushed past the end.
+     * stays the same while slots bind and no item is pushed past the end. A slot without an ad is
+     * collapsed rather than dropped from the count.
      */
     @Override
     public int getItemCount() {
@@ -93,34 +99,27 @@
                 com.bumptech.glide.a_2.d(context).j(previewUrl).d(j3.k_2.a).t(this.holder.previewImage);
             }
         } else {
-            NativeAd currentAd;
-            // Ad slot n is position / interval; an ad already cached for that slot is reused, so a
-            // rebind shows the same ad.
-            if (loadedAds.containsKey(position / getAdInterval()))
-                currentAd = loadedAds.get(position / getAdInterval());
-            else {
-                currentAd = null;
-                try {
-                    // An invalidated ad is neither shown nor cached, so the next bind of this slot
-                    // asks the manager again; an exception or a null from nextNativeAd leaves
-                    // currentAd null.
-                    currentAd = (adsManager.nextNativeAd());
-                    if (!currentAd.isAdInvalidated()) {
-                        loadedAds.put(position / getAdInterval(), currentAd);
-                    } else {
-                        currentAd = null;
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
             NativeAdViewHolder adHolder = ((NativeAdViewHolder) holder);
+            // The ad this holder showed before stops listening to its views first, so a recycled
+            // holder never forwards clicks to the ad of another slot.
+            NativeAd previousAd = boundAds.remove(holder);
+            if (previousAd != null) {
+                previousAd.unregisterView();
+            }
+            // Ad slot n is position / interval.
+            NativeAd currentAd = obtainAd(position / getAdInterval());
             // Cleared before the null check so a recycled holder drops the previous ad's options
             // view.
             adHolder.adChoicesContainer.removeAllViews();
 
-            if (currentAd == null)
+            if (currentAd == null) {
+                // An unfilled slot keeps its place in getItemCount but is emptied and collapsed,
+                // so neither a blank row nor the previous ad's texts show.
+                clearAdSlot(adHolder);
+                setAdSlotVisible(adHolder, false);
                 return;
+            }
+            setAdSlotVisible(adHolder, true);
             adHolder.advertiserNameText.setText(currentAd.getAdvertiserName());
             adHolder.bodyText.setText(currentAd.getAdBodyText());
             adHolder.socialContextText.setText(currentAd.getAdSocialContext());
@@ -144,6 +143,8 @@
             // Register the icon, media and CTA views to listen for clicks.
             currentAd.registerViewForInteraction(adHolder.adLayout, adHolder.mediaView, adHolder.iconView,
                     clickableViews);
+            // Remembered so the next bind or the recycling of this holder can unregister it.
+            boundAds.put(holder, currentAd);
         }
     }
 
@@ -163,6 +164,68 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its ad.
+        NativeAd boundAd = boundAds.remove(holder);
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+    }
+
+    /**
+     * Returns the ad for slot n. An ad already cached for that slot is reused, so a rebind shows
+     * the same ad, unless it has since been invalidated; then it is dropped from loadedAds and the
+     * manager is asked again. An invalidated ad is neither shown nor cached, so the next bind of
+     * the slot asks the manager again; an exception or a null from nextNativeAd gives null.
+     */
+    private NativeAd obtainAd(int slot) {
+        NativeAd cachedAd = loadedAds.get(slot);
+        if (cachedAd != null) {
+            if (!cachedAd.isAdInvalidated()) {
+                return cachedAd;
+            }
+            loadedAds.remove(slot);
+        }
+        NativeAd currentAd = null;
+        try {
+            currentAd = (adsManager.nextNativeAd());
+            if (!currentAd.isAdInvalidated()) {
+                loadedAds.put(slot, currentAd);
+            } else {
+                currentAd = null;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return currentAd;
+    }
+
+    // Empties the texts a previous ad left on a recycled holder.
+    private void clearAdSlot(NativeAdViewHolder adHolder) {
+        adHolder.advertiserNameText.setText(null);
+        adHolder.bodyText.setText(null);
+        adHolder.socialContextText.setText(null);
+        adHolder.sponsoredLabel.setText(null);
+        adHolder.callToActionButton.setText(null);
+        adHolder.callToActionButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Collapses an ad row to no height, or gives it back the height it was inflated with.
+    private void setAdSlotVisible(NativeAdViewHolder adHolder, boolean visible) {
+        View itemView = adHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (adSlotHeight == null) {
+                adSlotHeight = params.height;
+            }
+            params.height = visible ? adSlotHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Spacing between ad slots: 3 or fewer items give 2, an ad before each item; otherwise
      * items.size() / 2, so 7 items give 3.
@@ -178,4 +241,33 @@
             return 0;
         }
     }
+
+    /**
+     * Rebinds every ad slot that has no cached ad yet, so slots collapsed before adsManager had
+     * ads fill once it has loaded them.
+     */
+    public void refreshEmptyAdSlots() {
+        final int interval = getAdInterval();
+        final int count = getItemCount();
+        for (int position = 0; position < count; position += interval) {
+            if (!loadedAds.containsKey(position / interval)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every bound ad and destroys every cached one, for when the list goes away. A
+     * later bind asks adsManager for new ads.
+     */
+    public void destroyAds() {
+        for (NativeAd boundAd : boundAds.values()) {
+            boundAd.unregisterView();
+        }
+        boundAds.clear();
+        for (NativeAd loadedAd : loadedAds.values()) {
+            loadedAd.destroy();
+        }
+        loadedAds.clear();
+    }
 }
